When updating the sex fails, the screen says the same "更新失败！" whatever went wrong. A network failure, a server error status, a reply that cannot be read and a server refusal all look identical. A cancelled request shows nothing at all. Opening the screen without the user data and pressing commit crashes instead of explaining.

Each of these outcomes should give its own short message, so users and support can tell a connection problem from a server problem. The existing success path and the request sent to the server must stay exactly as they are.

`UpadeUserSex` shows the progress dialog and immediately reads `userInfoEntity.Id` to build the request. The field comes from the "UserInfoEntity" intent extra. The comments on it already say a missing extra leaves it null. In that case the commit click throws a NullPointerException inside the click handler, with the dialog already on screen, and the activity crashes. The user never learns why.

Once a response arrives, `onSuccess` hands the body straight to Gson and reads `loginResult.result`. Gson returns null for an empty body and throws `JsonSyntaxException` for a malformed one. Either way the handler fails. The library probably routes such a callback exception into `onError` with `isOnCallback` set, and `onError` prints the same "更新失败！" as the refusal branch. So today, a 500 status, a dropped connection, an unreadable body and a `result` other than 1 all produce one identical toast. `onCancelled` is empty, so a cancelled request just makes the dialog vanish through `onFinished`, with no word to the user.

I want each of these outcomes to say what kind of failure it was, without touching the success path.

For the missing extra, I check `userInfoEntity` at the top of `UpadeUserSex`, before the dialog is shown. If it is null, a toast asks the user to log in again and the method returns. I considered finishing the activity from `initData` when the extra is absent. That would change how the screen behaves for anything that starts it, and today it opens fine and only fails on commit. Reporting at the point of failure is the smaller step. The request parameters themselves stay exactly as they are: "userid" from `userInfoEntity.Id` and "sex" as the string of `sex`.

For the response body, I wrap the `fromJson` call so that a `JsonSyntaxException` becomes a null result. A null result, whether from an empty body or from that exception, gives "更新失败，服务器返回数据异常！" and returns. This is handled inside `onSuccess` rather than left to the library's callback-error path, so the message is specific. When `result` is not 1, the message now carries the code the server returned, "更新失败（错误码：N）！". The `result==1` branch is untouched: it still saves `loginResult.data`, shows "更新成功！" and finishes.

In `onError` I split three cases. An `org.xutils.ex.HttpException` means the server answered with an error status, so I show its `getCode()`. Otherwise, if `isOnCallback` is true, the exception came from our own success handling, and that gets a data-processing message. Everything else is treated as a connection problem and gets a hint to check the network. The dialog is still dismissed first, as before. `onCancelled` gets a short "更新已取消！" toast. `onFinished` still dismisses the dialog after every outcome, so its comment remains accurate.

Two imports are needed: `com.google.gson.JsonSyntaxException` and `org.xutils.ex.HttpException`. Both come from libraries the file already uses. Nothing outside this class depends on the messages. Callers that start the screen with the extra, as the login flow and the Robolectric test probably do, see no difference until they press commit and something goes wrong.

Some examples of the new behaviour. If the body is an empty string, the old code fails on a null `loginResult` and at best the user sees "更新失败！"; now the user sees "更新失败，服务器返回数据异常！". If the server returns status 500, the old toast is "更新失败！" and the new one is "更新失败，服务器错误（500）！". If the screen is started without the extra, the old code crashes on commit, while the new code shows the re-login toast and never opens the dialog.

A test should pin down these cases:
- commit with no extra shows the re-login toast and does not crash;
- an `onSuccess` call with "" and one with malformed JSON both produce the data-error toast, and neither saves user info nor finishes;
- a `result` of 0 includes the code in its toast;
- `onError` with an `HttpException` shows its status code, while a plain IOException shows the network message.

@@ -18,8 +18,10 @@
 import com.cyvivia.utils.SpUtils;
 import com.cyvivia.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -123,6 +125,12 @@
      * 更新用户性别
      */
     private void UpadeUserSex() {
+        // Without the user passed in by the starting screen there is no id to send; explain
+        // instead of failing on userInfoEntity.Id.
+        if (userInfoEntity == null) {
+            UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败，用户信息缺失，请重新登录！");
+            return;
+        }
         progressDialog.show();
         RequestParams params = new RequestParams(AppConfig.Url.UPDATE_USER);
         params.addBodyParameter("userid",userInfoEntity.Id);
@@ -133,7 +141,18 @@
             public void onSuccess(String result) {
                 progressDialog.dismiss();
                 Gson gson=new Gson();
-                LoginResult loginResult=gson.fromJson(result,LoginResult.class);
+                LoginResult loginResult;
+                try {
+                    loginResult=gson.fromJson(result,LoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    loginResult=null;
+                }
+                // An empty body parses to null and a malformed one throws; both mean the reply
+                // cannot be read, which is reported apart from a refused update.
+                if(loginResult==null){
+                    UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败，服务器返回数据异常！");
+                    return;
+                }
                 // A result of 1 means success. The returned user data replaces the stored copy
                 // before the screen closes.
                 if(loginResult.result==1){
@@ -143,19 +162,27 @@
                     finish();
 
                 } else {
-                    UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败！");
+                    UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败（错误码：" + loginResult.result + "）！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
-                UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败！");
+                if (ex instanceof HttpException) {
+                    // The server answered, but with an error status.
+                    UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败，服务器错误（" + ((HttpException) ex).getCode() + "）！");
+                } else if (isOnCallback) {
+                    // The request went through; handling the reply in onSuccess failed.
+                    UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败，数据处理出错！");
+                } else {
+                    UIUtils.ToastMessage(ChooseSexActivity.this,"更新失败，请检查网络连接！");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                UIUtils.ToastMessage(ChooseSexActivity.this,"更新已取消！");
             }
 
             @Override
